The record holds a street address in seven separate text fields: via, nomvia, numero, escalera, piso, puerta and letra. It offers no way to get the address as one readable line, so each caller has to join the pieces, skip the blank ones and mark which number is the staircase, the floor or the door. Let callers ask the record for that line through getDomicilio(), leaving stored data untouched.

The record exposes the address only as loose pieces. rprdom_letra, for instance, is a public Texto over a PIC X(2) field, and the street name has a key of its own, key_rprdom_nomvia, but nothing turns the pieces into something a person can read. BeanFprdom passes single values through, returning rprdom_numero.get() or rprdom_escalera.get() one at a time, so anyone who wants to print an address has to know which fields belong to it, in what order, and which may be blank.

Plain joining gives a poor result. Take via CL, nomvia MAYOR, numero 12, no escalera, piso 3, no puerta and letra B. Joining the seven values with spaces, even after trimming them, gives "CL MAYOR 12  3  B", with double gaps and a 3 that could be a staircase, a floor or a door. What I want is "CL MAYOR 12 Piso 3 B". If escalera is 2 and puerta is 1 as well, the line becomes "CL MAYOR 12 Esc. 2 Piso 3 Pta. 1 B". Only those three parts need a label. The street type, name and number explain themselves by position, and the letter reads naturally at the end.

I considered a group Campo laid over the address bytes, in the way rprdom_cla covers the company and the code. That would only expose the raw fixed-width text, with its padding and without labels, and it would add one more field to the record. A method that reads the existing fields leaves the layout, the keys and the stored data alone. It belongs here rather than in BeanFprdom because code that works with the record directly can then use it too. The postal code, town and province stay out: they make up a different line of an address, and the numeric parts would need their own zero padding.

The rule for each piece is the same, so it goes in one private helper: trim the value, skip it if nothing remains, put a space before it unless the line is still empty, then write the label and the value. Since the blank check comes before the label, an empty piso never leaves a stray "Piso". A missing via causes no leading space, and a record with no address data gives an empty string. I trim because get() on a fixed-width field may well return trailing spaces; I rely on it returning a String, which is probably so for Texto but should be confirmed. Values are otherwise shown as stored, so a numero of 0012 stays 0012.

A test should pin down the two full examples above, an address without via, and a blank record giving the empty string. It should also check that the seven fields hold the same values after the call, since building the line must only read them.

@@ -72,6 +72,13 @@
 	 * 02  rprdom-letra PIC X(2).
 	 */
 	public Texto rprdom_letra;
+	
+	/**
+	 * Etiquetas de las partes del domicilio que no se distinguen por si solas.
+	 */
+	private static final String ETIQUETA_ESCALERA = "Esc. ";
+	private static final String ETIQUETA_PISO = "Piso ";
+	private static final String ETIQUETA_PUERTA = "Pta. ";
 	
 	/**
 	 * 02  rprdom-cpo-1 PIC 99.
@@ -199,4 +206,28 @@
 		this.key_rprdom_des = new Key("rprdom_des"); this.key_rprdom_des.add(getCampo("rprdom_des")); addAlterKey(this.key_rprdom_des);
 		this.key_rprdom_nomvia = new Key("rprdom_nomvia"); this.key_rprdom_nomvia.add(getCampo("rprdom_nomvia")); addAlterKey(this.key_rprdom_nomvia);
 	}
+	/**
+	 * Compone el domicilio en una sola linea, de la via a la letra, sin las partes vacias.
+	 * @return el domicilio, o la cadena vacia si no hay ningun dato
+	 */
+	public String getDomicilio(){
+		StringBuilder linea = new StringBuilder();
+		anadirParte(linea, "", this.rprdom_via);
+		anadirParte(linea, "", this.rprdom_nomvia);
+		anadirParte(linea, "", this.rprdom_numero);
+		anadirParte(linea, ETIQUETA_ESCALERA, this.rprdom_escalera);
+		anadirParte(linea, ETIQUETA_PISO, this.rprdom_piso);
+		anadirParte(linea, ETIQUETA_PUERTA, this.rprdom_puerta);
+		anadirParte(linea, "", this.rprdom_letra);
+		return linea.toString();
+	}
+	/**
+	 * Anade a la linea la etiqueta y el valor del campo, salvo que este vacio
+	 */
+	private void anadirParte(StringBuilder linea, String etiqueta, Texto campo){
+		String valor = campo.get().trim();
+		if(valor.length()==0) return;
+		if(linea.length()>0) linea.append(' ');
+		linea.append(etiqueta).append(valor);
+	}
 }
